On the account editor, a new sex or avatar appears on screen as soon as the user picks it, before the server answers. Sometimes the change never takes effect: the server rejects it, the network request fails, the response is empty, or the avatar cannot be compressed. The screen keeps showing the new value anyway. Network errors and upload errors show no message at all. The screen should then go back to the last sex and avatar the server accepted, and tell the user that the change did not go through. Today the screen can disagree with the server and with stored prefs.

When a sex is chosen from the bottom menu, the click handler sets `sexView` to "男" or "女", stores "0" or "1" in `sexValue` and calls `updateSex`. The label is updated optimistically. The comment there admits it "shows the new value even if the server rejects it". A rejection reaches `ResultHandler` as `MSG_UPDATE_SEX` with a code other than "0", and all the handler does is toast `bean.getMsg()`. `onFailure` in `updateSex` is empty, and a null bean from Gson sends nothing. In both of those cases nothing happens at all, and the label still shows the value the server never stored. Prefs still hold the old "usersex".

The avatar path has the same shape. `onActivityResult` starts the upload and loads the picked path into `avatarView` straight away. `uploadHeadImage` then compresses the file and uploads it. `onError` of the compress listener and `onFailure` of the upload are empty, and a null `UploadHeadImgBean` returns early. The header comment even says "Compression errors and upload failures are silent". On a non-"0" code the handler toasts the server message, but the picked picture stays in the view.

Take a user whose bean had sex "0", so the label reads "男". They pick "女". The label becomes "女", `sexValue` is "1", and the request fails on the network. Today the label keeps "女" and no toast appears. What I want is for the label to return to "男" with a short failure toast. If the server instead answers with a non-"0" code and some message, today the label keeps "女" and shows that message. After the change it shows the same message and returns to "男".

The optimistic update itself is fine, because it gives instant feedback. So I keep it and add a rollback rather than waiting for the server before touching the view. Waiting would make every pick feel slow and would change what the user sees on success. To roll back I need to know what to roll back to. I add `confirmedSexText`, which holds the label text the server last agreed with. It is set at the end of setup from whatever `sexView` shows, which covers both the bean case and a missing bean, where the layout default stays. I read the text off the view rather than mapping the bean's sex again. That way a missing intent or bean does not force a guess at the label.

On success the handler already writes `sexValue` to prefs. I also set `confirmedSexText` from `sexValue`, "0" giving "男" and anything else "女". That is the same rule the menu and the initial fill use. On a non-"0" code the label is restored and then the server message is toasted. For network errors and for a null bean, `updateSex` now sends a new empty message, `MSG_UPDATE_SEX_FAILED`. Its handler case restores the label and toasts a generic "修改失败，请稍后重试". An empty body is not strictly a network error, and one generic text covers both cases. The restore helper leaves the label alone if `confirmedSexText` is null. After setup it never should be, but that keeps the helper harmless.

For the avatar I keep a Glide model for the last accepted image in `confirmedAvatar`, an `Object`. It can be the bundled `R.mipmap.wode_icon_tx`, a full URL, or `ApiClient.BASE_IMAGE_URL` plus the relative path. The three Glide calls in setup already choose between exactly those three models. I turn that branch into choosing the model, storing it, and loading it once through a small `showAvatar` helper with the same `CircleCrop`. The existing comment describing the three cases stays true. With a bean whose file path is "a/b.jpg", `confirmedAvatar` becomes `BASE_IMAGE_URL + "a/b.jpg"`, and the view shows the same image as before. The field starts as the bundled default, so with no bean a failed upload falls back to the same image that an empty path would give.

A successful upload message carries only the server bean, not the local file. So `uploadHeadImage` records its argument in `pendingAvatarPath` before compressing. When the handler sees code "0" it promotes that path to `confirmedAvatar`. It also still sets "isRefresh" and posts the `refreshPersonHomeImage` event exactly as now. I store the original picked path and not the compressed file. The picked path is what `onActivityResult` already shows, and the compressed copy only exists to be uploaded. On a non-"0" code the handler calls `restoreAvatar` and then toasts the server message. `onError`, `onFailure` and a null bean all send `MSG_UPLOAD_HEAD_FAILED`. Its case restores the avatar and toasts "头像上传失败，请稍后重试".

A callback-side revert is not an option. The network callbacks run off the main thread, and the file's whole design is that they only post to `resultHandler`. The new failure cases follow that pattern with `sendEmptyMessage`, so every view and prefs change stays on the main thread. It also keeps `onDestroy`'s `removeCallbacksAndMessages(null)` effective. A failure message still queued when the screen goes away is dropped along with the rest.

The new message codes must not clash with the existing ones. `MSG_UPDATE_SEX` is 100 and `REQUEST_CODE_CAMERA` is 101 and doubles as the upload-result `what`. I use 102 for the sex failure and 103 for the upload failure. I leave `REQUEST_CODE_CAMERA` alone, because it is also the request code checked in `onActivityResult`.

Rapid repeated picks are an edge case. Two sex picks in a row send two requests, and both success paths read the shared `sexValue`, which holds the last pick. That already decides what goes into prefs today, so making the confirmed label follow the same value keeps the two consistent. Likewise, if two avatars are picked before the first upload returns, `pendingAvatarPath` holds the latest one. I accept that rather than threading the path through each message. Threading it would mean changing the message payload for the existing success case. The GIF filter in Luban is untouched: a filtered path still reaches `onSuccess` and is uploaded as before.

Some things the user can notice change. After a failed or rejected sex change the label goes back to the previous value. Network errors and empty responses now show a toast where they showed nothing. A failed avatar upload puts the previous avatar back with a toast. Success paths are unchanged: the "修改成功" toast, the "isRefresh" and "usersex" prefs, and the refresh event. The intent extras and form fields stay as they are, so `CalendarNavigator` still opens the screen with "myDataBean" exactly as today.

Comments that would become false need fixing. The comment in the "男" menu item says the label keeps a rejected value. The `updateSex` header says a failed request does nothing. The null-bean comments in both callbacks say nothing is posted. The `uploadHeadImage` header calls failures silent. The handler comments on the non-"0" branches also gain the restore step.

A test should check several cases. Opening the editor with a bean of sex "0", picking "女" and feeding a failure message leaves `sexView` reading "男". A non-"0" `EditSexBean` restores "男" and leaves "usersex" untouched. A "0" bean keeps "女" and makes a later failure restore "女". For the avatar, a non-"0" `UploadHeadImgBean` or an upload failure should reload the confirmed model, while a "0" bean should still post the refresh event. Both failure cases show their toast.

@@ -101,6 +101,25 @@
     private Uri imageUri;
     // 修改性别
     private static final int MSG_UPDATE_SEX = 100;
+    // 修改性别失败（网络错误或返回为空）
+    private static final int MSG_UPDATE_SEX_FAILED = 102;
+    // 头像压缩或上传失败
+    private static final int MSG_UPLOAD_HEAD_FAILED = 103;
+    /**
+     * Text of the sex label that the server last accepted, or the one shown on opening. A
+     * rejected or failed sex change puts the label back to this.
+     */
+    private String confirmedSexText;
+    /**
+     * Glide model of the avatar the server last accepted: the bundled default, a full URL or a
+     * local path. A rejected or failed upload shows this again.
+     */
+    private Object confirmedAvatar = R.mipmap.wode_icon_tx;
+    /**
+     * Local path of the most recent avatar sent for upload; it becomes confirmedAvatar when the
+     * server accepts it.
+     */
+    private String pendingAvatarPath;
     // 已选择的图片列表
 
     private ArrayList<String> selectedPhotos = new ArrayList<>();
@@ -154,17 +173,13 @@
                 // ApiClient.BASE_IMAGE_URL, e.g. "a/b.jpg" becomes BASE_IMAGE_URL + "a/b.jpg". All
                 // three go through CircleCrop so the avatar is drawn round.
                 if(TextUtils.isEmpty(img)){
-                    Glide.with(this).load(R.mipmap.wode_icon_tx).apply(RequestOptions.bitmapTransform(
-                            new CircleCrop())).into(avatarView);
+                    confirmedAvatar = R.mipmap.wode_icon_tx;
+                }else if(img.startsWith("http")){
+                    confirmedAvatar = img;
                 }else{
-                    if(img.startsWith("http")){
-                        Glide.with(this).load(img).apply(RequestOptions.bitmapTransform(
-                                new CircleCrop())).into(avatarView);
-                    }else{
-                        Glide.with(this).load(ApiClient.BASE_IMAGE_URL+img).apply(RequestOptions.bitmapTransform(
-                                new CircleCrop())).into(avatarView);
-                    }
+                    confirmedAvatar = ApiClient.BASE_IMAGE_URL+img;
                 }
+                showAvatar(confirmedAvatar);
 
                 nicknameView.setText(mDataBean.getNickname());
                 //性别
@@ -178,6 +193,9 @@
         }
 
 
+        // Whatever the label shows now, from the bean or the layout, is the starting point a
+        // failed sex change goes back to.
+        confirmedSexText = sexView.getText().toString();
         sexRow.setOnClickListener(this);
         introRow.setOnClickListener(this);
         EventBusHelper.register(this);
@@ -200,32 +218,53 @@
                 case MSG_UPDATE_SEX:
                     if(mActivity != null){
                         EditSexBean bean = (EditSexBean) msg.obj;
-                        // A code of "0" counts as success: it sets the "isRefresh" flag and stores
-                        // the chosen sex. Any other code shows the server's message instead.
+                        // A code of "0" counts as success: it sets the "isRefresh" flag, stores
+                        // the chosen sex and keeps the label as the new confirmed value. Any other
+                        // code puts the label back to the last confirmed sex and shows the
+                        // server's message.
                         if("0".equals(bean.getCode())){
                             PrefsUtils.putBoolean(mActivity, "isRefresh", true);
                             PrefsUtils.putString(mActivity, "usersex", sexValue);
+                            mActivity.confirmedSexText = "0".equals(sexValue) ? "男" : "女";
                             ToastUtils.show(mActivity, "修改成功");
                         }else{
+                            mActivity.restoreSex();
                             ToastUtils.show(mActivity, bean.getMsg());
                         }
                     }
                     break;
+                case MSG_UPDATE_SEX_FAILED:
+                    if(mActivity != null){
+                        mActivity.restoreSex();
+                        ToastUtils.show(mActivity, "修改失败，请稍后重试");
+                    }
+                    break;
                 case REQUEST_CODE_CAMERA:
 
                     if (mActivity != null) {
                         UploadHeadImgBean uploadHeadImgBean = (UploadHeadImgBean)msg.obj;
-                        // On success no toast is shown; the isRefresh flag is set and a
-                        // refreshPersonHomeImage event is posted so subscribers can reload the
-                        // avatar. Any other code shows the server's message.
+                        // On success no toast is shown; the uploaded image becomes the confirmed
+                        // avatar, the isRefresh flag is set and a refreshPersonHomeImage event is
+                        // posted so subscribers can reload the avatar. Any other code puts the
+                        // last confirmed avatar back and shows the server's message.
                         if("0".equals(uploadHeadImgBean.getCode())){
 
+                            if(mActivity.pendingAvatarPath != null){
+                                mActivity.confirmedAvatar = mActivity.pendingAvatarPath;
+                            }
                             PrefsUtils.putBoolean(mActivity,"isRefresh",true);
                             EventBus.getDefault().post(new MessageEvent(
                                     EventTag.refreshPersonHomeImage,null));
                         }else{
+                            mActivity.restoreAvatar();
                             ToastUtils.show(mActivity,uploadHeadImgBean.getMsg());
                         }
+                    }
+                    break;
+                case MSG_UPLOAD_HEAD_FAILED:
+                    if(mActivity != null){
+                        mActivity.restoreAvatar();
+                        ToastUtils.show(mActivity, "头像上传失败，请稍后重试");
                     }
                     break;
             }
@@ -313,9 +352,10 @@
                 nan.setMenuItemOnClickListener(new MenuItemClickListener(bottomFragment, nan) {
                     @Override
                     public void onClickMenuItem(View v, MenuItem menuItem) {
-                        // The label changes before the request returns, so it shows the new value
-                        // even if the server rejects it. sexValue is set before updateSex because
-                        // the handler stores it on success.
+                        // The label changes before the request returns; if the server rejects the
+                        // change or the request fails, the handler puts it back to the last
+                        // confirmed sex. sexValue is set before updateSex because the handler
+                        // stores it on success.
                         sexView.setText("男");
                         sexValue = "0";
                         updateSex("0");
@@ -494,11 +534,31 @@
     }
 
 
+    /**
+     * Loads the given Glide model into the avatar view, cropped round.
+     */
+    private void showAvatar(Object model){
+        Glide.with(this).load(model).apply(RequestOptions.bitmapTransform(
+                new CircleCrop())).into(avatarView);
+    }
+
+    // Shows the last avatar the server accepted again after an upload fails or is rejected.
+    private void restoreAvatar(){
+        showAvatar(confirmedAvatar);
+    }
+
+    // Puts the sex label back to the last confirmed text; without one the label is left as is.
+    private void restoreSex(){
+        if(confirmedSexText != null){
+            sexView.setText(confirmedSexText);
+        }
+    }
+
     //修改性别（网络请求）
     public void updateSex(String sex){
 
-        // Sends a single form field "sex" holding "0" or "1". A failed request does nothing, so
-        // the label keeps the value the user picked.
+        // Sends a single form field "sex" holding "0" or "1". A failed request or an empty
+        // response posts a failure message, so the label goes back to the last confirmed sex.
         FormBody formBody = new FormBody.Builder()
                 .add("sex", sex)
                 .build();//拼接参数
@@ -513,21 +573,23 @@
                 Log.e("TAG", " AccountEditorActivity onResponse  " + result);
 
                 EditSexBean bean = new Gson().fromJson(result, EditSexBean.class);
-                // Gson returns null for an empty body; then no message is sent and no toast
-                // appears.
+                // Gson returns null for an empty body; that is treated like a failed request so
+                // the label goes back to the last confirmed sex.
                 if (bean != null) {
 
                     Message msg = Message.obtain();
                     msg.what = MSG_UPDATE_SEX;
                     msg.obj = bean;
                     resultHandler.sendMessage(msg);
+                } else {
+                    resultHandler.sendEmptyMessage(MSG_UPDATE_SEX_FAILED);
                 }
 
             }
 
             @Override
             public void onFailure(Call httpCall, IOException e) {
-
+                resultHandler.sendEmptyMessage(MSG_UPDATE_SEX_FAILED);
             }
         }, 5);
     }
@@ -549,8 +611,10 @@
     public void uploadHeadImage(String path){
 
         // Luban compresses into the external storage root, leaving files under the ignoreBy
-        // threshold of 100 KB as they are, and then the resulting file is uploaded. Compression
-        // errors and upload failures are silent.
+        // threshold of 100 KB as they are, and then the resulting file is uploaded. A compression
+        // error, a failed upload or an empty response posts a failure message, so the avatar
+        // goes back to the last confirmed one.
+        pendingAvatarPath = path;
         final String url = ApiClient.UPLOAD_HEAD_IMG_URL;
         final String file = Environment.getExternalStorageDirectory().getAbsolutePath();
         Luban.with(this)
@@ -574,7 +638,7 @@
 
                     @Override
                     public void onError(Throwable e){
-
+                        resultHandler.sendEmptyMessage(MSG_UPLOAD_HEAD_FAILED);
                     }
 
                     @Override
@@ -587,8 +651,11 @@
                             public void onResponse(Call httpCall, Response httpResponse) throws IOException {
                                 String result = httpResponse.body().string();
                                 UploadHeadImgBean uploadHeadImgBean = new Gson().fromJson(result, UploadHeadImgBean.class);
-                                // An empty body parses to null, and nothing is posted.
-                                if (uploadHeadImgBean == null) return;
+                                // An empty body parses to null and counts as a failed upload.
+                                if (uploadHeadImgBean == null) {
+                                    resultHandler.sendEmptyMessage(MSG_UPLOAD_HEAD_FAILED);
+                                    return;
+                                }
                                 Message message = Message.obtain();
                                 message.what = REQUEST_CODE_CAMERA;
                                 message.obj = uploadHeadImgBean;
@@ -597,7 +664,7 @@
 
                             @Override
                             public void onFailure(Call httpCall, IOException e) {
-
+                                resultHandler.sendEmptyMessage(MSG_UPLOAD_HEAD_FAILED);
                             }
                         },1);
                 //压缩成功后调用接口上传
